The VCS configuration wizard always opens with the advanced sections of its pages switched on, and the dialog offers no way to switch them off. Someone who only needs the basic fields has to read past everything else on each page.

Let the user show or hide the advanced sections from the bottom bar of the dialog, for all pages at once, with the control appearing only on pages that have such sections. It should sit at the far left, before the preview user area. The dialog must still open with the sections shown, and showing them again must leave enough room for them.

The deferred block in the dialog walks over the wizard's pages and, for every page that is an IVCSConfigAdvancedWizard, calls setAdvancedVisible(true). The argument is a literal, so the dialog only ever asks for one state. The method takes a boolean, which suggests that pages can hide these sections as well, but nothing in this block lets the user ask for that.

The need is therefore small: the dialog has to own a piece of state that the user can change, and the block has to read that state instead of a constant. A check box is the natural holder, because its selection is the state. I do not need a separate boolean field next to it that could drift away from what the user sees. The check box starts selected, so the first pass still passes true to every advanced page and the wizard opens as it does today.

I considered putting a toggle on each page. That would spread the same control over several classes and let pages disagree with each other, while the dialog already treats the advanced state as something common to the whole wizard by looping over all pages. Keeping the control in the button bar follows that design. One click then covers the pages the user has already left and the ones still to come, so nobody has to repeat the choice after pressing Next.

Another option is to place the check box inside mMUserSelectionComposite. That fails because the page listener hides that composite unless the current page is a VCSConfigRepoInfoWizardPage. Any other page with advanced sections would lose the control. The check box has to be a direct child of the bar with its own visibility rule: visible when the current page is an IVCSConfigAdvancedWizard. The listener already receives the selected page, so the second rule fits directly beside the first one.

The position needs a decision. The user area contains a name whose length can vary, so a check box to its right would shift sideways when the name changes. On the far left it stays put. The price is that the user area begins further right than before, and that the space stays reserved when the check box is invisible, since GridLayout does not collapse a control that is merely hidden. The user area is hidden with setVisible in the same way, so both behave alike and the wizard buttons do not jump between pages. The bar also asks for somewhat more width, which may make the dialog a little wider.

The column count must follow. The bar adds three columns today, for the user area, the filler and the button composite. A fourth direct child without a fourth column would wrap the last one onto a second row. If the bar arrives with 0 columns, the present line gives 3 and the new one gives 4, which matches the four children. The comment above that line counts the columns and names their purpose, so it has to change as well.

Timing matters in the listener. It dereferences mMUserSelectionComposite, and its comment explains that the button bar has to exist before a page change fires. The new check box is created in the same method, so it falls under the same condition and needs no additional guard. I mention both controls in the comment, because it would otherwise describe only half of the dependency.

Take a wizard with one plain page and two advanced pages. Under the present lines the deferred block calls setAdvancedVisible(true) on the two advanced pages and skips the plain one, and the user can do nothing further about it. Under the new lines the selection is true at that moment, so the same two calls happen with the same value. When the user clears the check box, both pages receive false, and the plain page is still skipped. When the user selects it again, both receive true.

Showing the sections again raises the matter of space. If the dialog was sized while they were hidden, they could be cut off when they return. WizardDialog has updateSize for this: it compares the current page's preferred size with the space available, enlarges the shell if necessary and refreshes the page layout. I call it after a click only, and leave the opening pass without it, so the deferred block does not start resizing the dialog. As far as I know it only enlarges, so hiding the sections does not shrink the window, which I find calmer than a shell that changes size with each click.

The deferred block and the click need the same test and the same call per page, so I put them in one private method that takes a page. The block keeps its single loop, and each page still gets its advanced state before its user name is read for the label. I would rather not run a separate loop for the advanced state first, because that would change the order of calls across pages for no gain. Calling setSelection(true) during construction sends no selection event in SWT, so building the bar does not trigger the click handler.

Some things rest on the pages. Their implementations of setAdvancedVisible probably handle false properly, but this still has to be checked, including whether values typed into a hidden section survive. The choice is not remembered: each new dialog begins with the sections shown. The view creator builds the dialog from a shell and a wizard, and since the constructor signature stays as it is, that call needs no adjustment.

A test should open the dialog with a stub wizard whose pages record the values they receive. After the event queue has run, each advanced page should hold true. Clearing the check box and sending its selection event should give false on every advanced page, including those not currently displayed, and selecting it again should give true. A further check should move between a plain page and an advanced one and confirm that the check box is visible only on the latter, while the user area continues to follow the repo info page alone.

@@ -2,8 +2,9 @@
  * Extends the standard wizard dialog with a button-bar area holding a button that picks a user for
  * the variable preview, plus a label naming that user. The area is shown only while the current
  * page is a VCSConfigRepoInfoWizardPage. The button asks that page to run its user dialog, then
- * copies the user name from the page's resolver into the label. Auth pages are notified on every
- * page change.
+ * copies the user name from the page's resolver into the label. Left of that area sits a check box
+ * that shows or hides the advanced sections of all pages at once. It starts checked and is shown
+ * only while the current page has advanced sections. Auth pages are notified on every page change.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig.wizard;
 
@@ -25,17 +26,20 @@
 {
   private Composite mMUserSelectionComposite;
   private Label mUserLabel;
+  // Its selection is the only record of whether the advanced sections are shown.
+  private Button mAdvancedCheckBox;
 
   public VCSConfigWizardDialog(Shell parentShell, Wizard wizard)
   {
     super(parentShell, wizard);
-    // The listener touches mMUserSelectionComposite, which is created in
+    // The listener touches mMUserSelectionComposite and mAdvancedCheckBox, which are created in
     // createButtonsForButtonBar, so the button bar must exist before any page change fires.
     addPageChangedListener(e -> {
       IWizardPage currentPage = (IWizardPage)e.getSelectedPage();
       if (currentPage instanceof VCSConfigAuthWizardPage)
         ((VCSConfigAuthWizardPage)currentPage).pageChanged();
       mMUserSelectionComposite.setVisible(currentPage instanceof VCSConfigRepoInfoWizardPage);
+      mAdvancedCheckBox.setVisible(currentPage instanceof IVCSConfigAdvancedWizard);
     });
   }
 
@@ -45,10 +49,25 @@
     GridLayout layout = (GridLayout)parent.getLayout();
     GridData layoutData = (GridData)parent.getLayoutData();
     layoutData.horizontalAlignment = SWT.FILL;
-    // Three extra columns make room for the user area, the filler and the button composite added
-    // below.
-    layout.numColumns += 3;
+    // Four extra columns make room for the advanced check box, the user area, the filler and the
+    // button composite added below.
+    layout.numColumns += 4;
     layout.makeColumnsEqualWidth = false;
+
+    // Comes first in the bar, so that it does not move when the width of the user label changes.
+    mAdvancedCheckBox = new Button(parent, SWT.CHECK);
+    mAdvancedCheckBox.setText("Show advanced settings");
+    mAdvancedCheckBox.setToolTipText("Shows or hides the advanced settings on all pages");
+    mAdvancedCheckBox.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    mAdvancedCheckBox.setSelection(true);
+    mAdvancedCheckBox.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        invokeAdvancedChange();
+      }
+    });
 
     mMUserSelectionComposite = new Composite(parent, SWT.NONE);
     mMUserSelectionComposite.setLayout(new GridLayout(2, false));
@@ -59,16 +78,13 @@
 
     mUserLabel = new Label(mMUserSelectionComposite, SWT.NONE);
 
-    // Deferred to a later UI event; it then turns on the advanced sections and fills the user
-    // label from each repo info page.
+    // Deferred to a later UI event; it then brings the advanced sections in line with the check
+    // box, which starts checked, and fills the user label from each repo info page.
     Display.getCurrent().asyncExec(() ->
     {
       for (IWizardPage page : getWizard().getPages())
       {
-        if (page instanceof IVCSConfigAdvancedWizard)
-        {
-          ((IVCSConfigAdvancedWizard)page).setAdvancedVisible(true);
-        }
+        applyAdvancedVisible(page);
         if (page instanceof VCSConfigRepoInfoWizardPage)
         {
           invokeUserChange(parent, (VCSConfigRepoInfoWizardPage)page);
@@ -108,6 +124,32 @@
   }
 
   /**
+   * Passes the state of the advanced check box on to all pages, not just the current one, so that
+   * the choice holds while the user moves through the wizard.
+   */
+  private void invokeAdvancedChange()
+  {
+    for (IWizardPage page : getWizard().getPages())
+    {
+      applyAdvancedVisible(page);
+    }
+    // Sections that are shown again may need more room than the dialog has at the moment.
+    updateSize();
+  }
+
+  /**
+   * Shows or hides the advanced sections of the given page according to the check box. Pages
+   * without advanced sections are left alone.
+   */
+  private void applyAdvancedVisible(IWizardPage page)
+  {
+    if (page instanceof IVCSConfigAdvancedWizard)
+    {
+      ((IVCSConfigAdvancedWizard)page).setAdvancedVisible(mAdvancedCheckBox.getSelection());
+    }
+  }
+
+  /**
    * Shows the user name currently held by the page's resolver, then relayouts the bar because the
    * label's text width changes.
    */
